When a username is rejected, the change-username screen explains it poorly. Two or more messages run together as plain lines, so a wrapped message looks like another error. A repeated message appears twice, and blank messages can turn on the error look with nothing to read. After a failed save, nothing leads the user back to the field.

Each distinct, non-blank message should appear once, in order, and be marked as a separate item when there are several. A lone message keeps its text. When saving ends with errors, the field should take focus and be scrolled into view with its messages.

The error text is built in `render`, where `viewState.usernameErrors.joinToString("\n")` goes straight to `setErrorIfChanged`. After that, `configureTextInput` reads `error` back from the `TextInputLayout` and chooses the label style and `isErrorEnabled` from it. Whatever the list contains therefore reaches the user unchanged, and the look of the field depends on the joined string rather than on whether there is a message to read.

The first weakness is how several messages look together. A newline is the only thing between them, and a long message on a narrow phone also wraps onto a new line. With two messages of which one wraps, the user sees three lines and cannot tell where one reason ends and the next begins. A visible marker in front of each message solves this, because a wrapped line has no marker.

The second weakness is in the emptiness test. `configureTextInput` checks `error?.isEmpty()`, which is only about the length of the string. A list holding two empty strings joins to a single newline, which is not empty. The label then gets `AppTheme_ErrorLabel_Small` and `isErrorEnabled` becomes true, although there is nothing to read. One message made of a single space has the same effect, whereas one empty string is handled correctly today.

Repeated messages have the same cause, since nothing compares the entries before they are joined. For the list "Too short", an empty string, "Too short", the present code shows "Too short", an empty line and "Too short" again. With the new handling the blank entry is dropped and the repeat is kept once, so the field shows just "Too short". I keep the first occurrence, so the order chosen by the view model is preserved.

For two different messages, say "Too short" and "Already taken", the present text is those two strings with a newline between them. The new text is "• Too short", a newline, and "• Already taken". A single message gets no bullet, because a list of one item needs no marker and the most common case should keep its current wording. An empty list still gives an empty string, so a valid username clears the error as it does now.

I clean the list in one small function on `SettingsChangeUsernameViewState` and let everything else work from its result. The text, the label style and `isErrorEnabled` are then decided from the same list and cannot disagree. It also means the style no longer depends on reading `error` back from the widget after setting it, so `showUsernameErrors` can replace `configureTextInput` completely.

The function converts each entry with `toString()` before filtering. `joinToString` already reduces each entry to text, so this does not change what any entry says. `isNotBlank` is the right test here, because a message made only of spaces is as unreadable as an empty one. I do not trim the messages that remain, since their wording belongs to the view model.

I also considered `BulletSpan`, which would indent wrapped lines neatly. It needs a styled `CharSequence`, and `setErrorIfChanged` is given a plain `String` today. Judging by its name, it probably compares the new error with the current one, and styled text with freshly created spans may not compare as equal. A plain bullet character keeps that comparison simple. The cost is that wrapped lines start at the left edge, and I accept that.

The third weakness is what happens after saving. The `viewState` observer redraws the screen, updates the dialogs and stops there. When a save fails because of the username, the progress dialog goes away and the reason appears under the field, but nothing directs the user to it. If the rules list is open or the keyboard takes up space, the message may well be outside the visible area.

To detect that moment I keep a local `wasSubmitting` in `onViewCreated` and update it at the end of each observed state. The screen moves to the field only when the previous state had `isSubmitting` true, the current one has it false, and at least one readable error exists. Reacting to every state with errors would be wrong, because validation while typing also produces states, and the field would be scrolled again on each keystroke.

A local variable is enough, and it is better here than a fragment property. It starts as false whenever the view is created, so a rotation with an error already on screen does not pull focus to the field. The limitation is a save that finishes while this view does not exist: the recreated view shows the error but does not move to it. Since the message is still drawn, I consider that acceptable.

Moving to the field takes two steps. `requestFocus()` on the edit text puts the user back where the correction is typed, but by itself it only concerns the input and not the message below it. So I also call `requestRectangleOnScreen` with the full size of `newUsernameLayout`, which includes the error text. That call is posted, because the layout has only just received its error and its height is probably still the old one. If no parent scrolls, the request simply has no effect.

Little else has to change. The constructor and the public members keep their signatures, so `SettingsFragmentFactory` can go on building the fragment with its view model factory, and the navigation entry is unaffected. The comment at the top of the file should mention the new treatment of errors, and the comment on `configureTextInput` goes away with that function. A UI test that expects two messages joined by a bare newline would need its expected text updated, and that still has to be checked.

Tests should pin down the text for an empty list, one message, two different messages, a repeated message and a list of blanks only. For the blank list they should also assert that `isErrorEnabled` is false, since that is where text and style disagree today. For focus, a state with `isSubmitting` true followed by one with it false and an error should leave the edit text focused. The same second state without a preceding submission should not move focus. One limit remains: a message with its own line break gets a bullet only on its first line, which is still correct for a single item.

@@ -2,13 +2,16 @@
  * A settings screen where the user types a new username and submits it, with confirmation,
  * progress and high-risk authorization steps. Edits and clicks go to
  * SettingsChangeUsernameViewModel, and each viewState it emits is drawn back onto the views, the
- * rules list and the dialogs. When the view model emits promptHighRiskAuth, reset() is called on a
+ * rules list and the dialogs. Username errors are shown under the field without blanks or repeats,
+ * and a submission that ends with errors brings the user back to the field. When the view model
+ * emits promptHighRiskAuth, reset() is called on a
  * HighRiskAuthorizationViewModel shared across the change-username navigation graph. That view
  * model's state then either opens the authorization destination or pops this screen. Button
  * presses from the confirmation dialog are passed on to the view model.
  */
 package com.welnemex.android.settings.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -88,6 +91,9 @@
         viewModel.showSuccess.observe(viewLifecycleOwner) {
             renderSuccessSnackbar(binding.root, R.string.change_username_success)
         }
+        // Starts as false for every new view, so errors that are already present when the screen is
+        // recreated do not pull focus to the field.
+        var wasSubmitting = false
         // Every emitted state redraws the whole screen, and the rules, confirmation dialog and
         // progress dialog all come from that same state.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -106,6 +112,13 @@
                 if (it.isSubmitting) R.string.saving_ellipses else null,
                 PROGRESS_DIALOG
             )
+
+            // Only the end of a submission moves the user to the errors; errors that appear while
+            // typing leave focus and scroll position alone.
+            if (wasSubmitting && !it.isSubmitting && it.readableUsernameErrors().isNotEmpty()) {
+                moveToUsernameErrors(binding)
+            }
+            wasSubmitting = it.isSubmitting
         }
 
         viewModel.promptHighRiskAuth.observe(viewLifecycleOwner) { highRiskAuthorizationViewModel.reset() }
@@ -185,24 +198,63 @@
             } else {
                 requireContext().getStringFromAttr(R.attr.username_input_field_hint)
             }
-        // Several errors are shown one per line; an empty list gives an empty string, which
-        // configureTextInput treats as no error.
-        binding.newUsernameLayout.setErrorIfChanged(viewState.usernameErrors.joinToString("\n"))
-
-        binding.newUsernameLayout.configureTextInput()
-    }
-
-    /**
-     * Works from the error already set: null or empty picks the normal label style and turns error
-     * display off, so "" gives TextLabel and false, while "Too short" gives ErrorLabel and true.
-     */
-    private fun TextInputLayout.configureTextInput() {
-        val themeId = when {
-            error?.isEmpty() != false -> R.style.AppTheme_TextLabel_Small
-            else -> R.style.AppTheme_ErrorLabel_Small
-        }
-        setHintTextAppearance(themeId)
-        isErrorEnabled = error?.isEmpty() == false
+        // Text and error look both come from the readable messages, so the error look is never
+        // switched on without something to read.
+        binding.newUsernameLayout.showUsernameErrors(viewState.readableUsernameErrors())
+    }
+
+    /**
+     * The messages worth showing, in the order of the view state. Blank ones are left out and a
+     * repeated one is kept once, so "Too short", "", "Too short" gives only "Too short".
+     */
+    private fun SettingsChangeUsernameViewState.readableUsernameErrors(): List<String> =
+        usernameErrors
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * A single message is shown as it is. Several messages each start on their own line with a
+     * bullet, which tells a new message apart from a wrapped line. No messages give "".
+     */
+    private fun formatUsernameErrors(errors: List<String>): String =
+        if (errors.size > 1) {
+            errors.joinToString("\n") { ERROR_BULLET + it }
+        } else {
+            errors.firstOrNull().orEmpty()
+        }
+
+    /**
+     * An empty list picks the normal label style and turns error display off; anything else picks
+     * the error label style and turns it on.
+     */
+    private fun TextInputLayout.showUsernameErrors(errors: List<String>) {
+        val hasErrors = errors.isNotEmpty()
+        setErrorIfChanged(formatUsernameErrors(errors))
+        setHintTextAppearance(
+            if (hasErrors) {
+                R.style.AppTheme_ErrorLabel_Small
+            } else {
+                R.style.AppTheme_TextLabel_Small
+            }
+        )
+        isErrorEnabled = hasErrors
+    }
+
+    /**
+     * Focuses the field and asks for the whole input layout, including the messages below the
+     * text, to be scrolled into view.
+     */
+    private fun moveToUsernameErrors(binding: FragmentSettingsChangeUsernameBinding) {
+        binding.newUsernameEditText.requestFocus()
+
+        // Posted so that the height already includes the messages that were just set.
+        val usernameLayout = binding.newUsernameLayout
+        usernameLayout.post {
+            usernameLayout.requestRectangleOnScreen(
+                Rect(0, 0, usernameLayout.width, usernameLayout.height)
+            )
+        }
     }
 
     companion object {
@@ -212,5 +264,10 @@
          */
         private const val CONFIRMATION_DIALOG = "ConfirmationDialog"
         private const val PROGRESS_DIALOG = "ProgressDialog"
+
+        /**
+         * Put in front of each username error when there is more than one.
+         */
+        private const val ERROR_BULLET = "• "
     }
 }
